A build configuration bound to a launch target whose id contains a slash can be created but not restored. An id with a slash in the middle is reported as not found, and an id ending in a slash is looked up without it, which may bind the wrong target. Such ids should survive a restore, with the stored form unchanged. A target whose stored value could not be read back as the same target should be refused at creation. A failed restore should say whether the value is missing or malformed; the message for an unregistered target stays.

The launch target is persisted as one string, the type id and the id joined by a slash, and a restored configuration has nothing else to find its target with. So writing and reading have to be exact inverses. Today they are not: getLaunchTargetId joins whatever it is given, while getLaunchTargetInfo calls split("/") and accepts the result only when it has exactly two parts.

Two different failures follow from that split. With type "t" and id "a/b" the stored value is "t/a/b", the split gives three parts, and the method returns null. getLaunchTargetFromProperties then throws "Error, Launch Target 't/a/b' not found", although the target may well be registered. The creating constructor accepts the same target without complaint, so the trouble only shows when the configuration is next restored.

The second failure is quieter. With id "a/" the stored value is "t/a/", and split without a limit drops trailing empty strings, leaving "t" and "a". That passes the length check, so the manager is asked for id "a". If a target "a" of the same type exists, the configuration comes back bound to it with no error at all. I consider this the worse case, because a build would then run against the wrong target.

The cure is to treat only the first slash as the separator. Splitting with a limit of two does that and also keeps trailing text: "t/a/b" becomes type "t" and id "a/b", and "t/a/" becomes type "t" and id "a/". A plain "t/a" still gives "t" and "a". Splitting at the last slash instead would put the extra text into the type id, and an id seems the likelier place for free text such as a device path.

Escaping slashes when writing would remove the ambiguity completely, but it would change a stored format that existing workspaces already hold. I leave the written form alone. The benefit is that a value such as "t/a/b" saved earlier becomes readable without any migration, as long as its type id has no slash of its own.

A limit of two also changes what happens to empty parts, so the length check is no longer enough. "t/" now splits into "t" and an empty string, where today it gives a single part and is rejected. I check both parts for emptiness, which keeps "t/" rejected. It also rejects "/a", which today passes as an empty type id with id "a" and goes to the manager. An empty type id is not something I expect to name a registered target, so turning it away before the lookup is reasonable.

What first-slash parsing cannot express is a type id that contains a slash. Type "x/y" with id "b" is stored as "x/y/b" and would be read as type "x", id "y/b". Trying every possible split against the manager would find some of these, but two splits could both match and the choice would be a guess. I prefer to refuse such a target when the configuration is created, while the caller still has the target in hand.

For that refusal I let saveLaunchTarget parse the value it is about to write and compare both parts with the target. This is better than a separate list of forbidden characters, because it tests the very property that matters and stays right if a subclass overrides the protected methods as a consistent pair. It also catches an empty id, and a null id, which string concatenation would otherwise turn into the text "null". The check stands before the field assignment and before setProperty, so a refused target leaves neither behind. It raises a CoreException, as the null target does already, so the constructor signature stays the same.

That refusal is a change callers can notice: a target with an empty id, an empty type id or a slash in its type id is accepted today for the lifetime of the object. I accept the difference, since such a configuration cannot be restored faithfully. The subclass DACMakeBuildConfiguration gets its target through getLaunchTarget; the targets it is created with are probably of the ordinary kind, but that is worth checking.

The restore errors need attention as well, because one message covers three situations. When no property is stored, launchTargetId is null and the text reads "Error, Launch Target 'null' not found", which suggests a target called null. I give the missing value and the malformed value their own messages and keep the present wording for a well-formed value the manager does not know. All three remain CoreExceptions. If the manager service is unavailable, the holder stays empty and the result is still the not-found message.

Separating those cases first means the lookup no longer has to sit inside a null check, so the method reads straight down: get the value, parse it, look it up. The comments need to follow. The creating constructor's comment says it throws only for null, and the parsing comment states that "t/a/b" and "t/" both return null; only the second half of that stays true. The joining comment can also show an id with a slash, since that is now a supported value.

Tests should pin the pairs "t/a", "t/a/b" and "t/a/" through both directions, checking that the id comes back character for character. They should check that "t", "/a" and "t/" parse to null, and that creating a configuration with type "x/y" throws. A restore with both "a" and "a/" registered is the most telling case, because it shows that the right target is bound and not merely that some target is found. The three restore messages deserve one case each.

@@ -56,6 +56,12 @@
 	private static final String LAUNCH_TARGET_ID = "com.velrator.cdt.build.cmake.launchTarget.id"; //$NON-NLS-1$
 
 	/**
+	 * Stands between the type id and the id in the stored value. Only its first occurrence
+	 * separates the two, so an id may contain it but a type id may not.
+	 */
+	private static final String LAUNCH_TARGET_SEPARATOR = "/"; //$NON-NLS-1$
+
+	/**
 	 * Kept for the object's lifetime so getToolPaths can reach the support-files service on every
 	 * call.
 	 */
@@ -79,7 +85,8 @@
 	// Constructor involved with creation of build configuration
 	public RVeneerCMakeBuildConfiguration(IBuildConfiguration buildConfig, String cBuildConfigName, IToolChain toolChain, ILaunchTarget launchTarget, String launchMode) throws CoreException {
 		// The parent receives null for the launch target; this class stores the target itself and
-		// throws if the caller passed null.
+		// throws if the caller passed null or a target that could not be restored from its
+		// stored value.
 		super(buildConfig, cBuildConfigName, toolChain, null, launchMode);
 
 		// Save the launch target to the build configuration properties
@@ -93,41 +100,51 @@
 
 	/**
 	 * For a stored value "t/a" it asks the launch target manager for type "t", id "a". If the
-	 * service is unavailable the callback never runs, the reference stays empty and the exception
-	 * below is thrown.
+	 * service is unavailable the callback never runs, the reference stays empty and the target is
+	 * reported as not found.
 	 */
 	private ILaunchTarget getLaunchTargetFromProperties() throws CoreException {
 		String launchTargetId = getProperty(LAUNCH_TARGET_ID);
+		if (launchTargetId == null) {
+			throw new CoreException(Status.error("Error, no Launch Target stored in the build configuration"));
+		}
 
 		LaunchTargetInfo lti = getLaunchTargetInfo(launchTargetId);
-
-		if (lti != null) {
-			// The lambda cannot assign a local variable, so the found target comes back through
-			// this holder.
-			AtomicReference<ILaunchTarget> retVal = new AtomicReference<>();
-
-			ServiceCaller.callOnce(RVeneerCMakeBuildConfiguration.class, ILaunchTargetManager.class, launchTargetManager -> {
-				ILaunchTarget target = launchTargetManager.getLaunchTarget(lti.getTypeId(),lti.getId());
-				retVal.set(target);
-			});
-
-			ILaunchTarget target = retVal.get();
-			if (target != null) {
-				return target;
-			}
-		}
-
-		// Reached for a missing property, a malformed value or an unknown target; the message
-		// shows the raw id, which may be "null".
-		throw new CoreException(Status.error(String.format("Error, Launch Target '%s' not found", launchTargetId)));
+		if (lti == null) {
+			throw new CoreException(Status.error(String.format("Error, stored Launch Target '%s' is malformed, expected 'typeId/id'", launchTargetId)));
+		}
+
+		// The lambda cannot assign a local variable, so the found target comes back through
+		// this holder.
+		AtomicReference<ILaunchTarget> retVal = new AtomicReference<>();
+
+		ServiceCaller.callOnce(RVeneerCMakeBuildConfiguration.class, ILaunchTargetManager.class, launchTargetManager -> {
+			retVal.set(launchTargetManager.getLaunchTarget(lti.getTypeId(), lti.getId()));
+		});
+
+		ILaunchTarget target = retVal.get();
+		if (target == null) {
+			// The value is well formed, but no registered target matches it.
+			throw new CoreException(Status.error(String.format("Error, Launch Target '%s' not found", launchTargetId)));
+		}
+		return target;
 	}
 
 	private void saveLaunchTarget(ILaunchTarget target) throws CoreException {
 		if (target != null) {
+			String launchTargetId = getLaunchTargetId(target);
+
+			// Parse the value as a later restore will, and refuse a target that would not come
+			// back as itself, such as one with an empty id or a separator in its type id.
+			LaunchTargetInfo lti = getLaunchTargetInfo(launchTargetId);
+			if (lti == null || !lti.getTypeId().equals(target.getTypeId()) || !lti.getId().equals(target.getId())) {
+				throw new CoreException(Status.error(String.format("Launch Target '%s' cannot be stored and restored", launchTargetId)));
+			}
+
 			launchTarget = target;
 
 			// Persists the same "typeId/id" form that getLaunchTargetFromProperties reads back.
-			setProperty(LAUNCH_TARGET_ID, getLaunchTargetId(target));
+			setProperty(LAUNCH_TARGET_ID, launchTargetId);
 		} else {
 			throw new CoreException(Status.error("Launch Target not set"));
 		}
@@ -137,8 +154,8 @@
 		String id = launchTarget.getId();
 		String typeId = launchTarget.getTypeId();
 
-		// For type "t" and id "a" the result is "t/a".
-		return typeId+"/"+id;
+		// For type "t" and id "a" the result is "t/a"; for id "a/b" it is "t/a/b".
+		return typeId + LAUNCH_TARGET_SEPARATOR + id;
 	}
 
 	// Acts as a struct to encapsulate related information
@@ -168,13 +185,15 @@
 	}
 
 	/**
-	 * Only a value that splits into exactly two parts is accepted. "t/a/b" gives three parts and
-	 * "t/" gives one, since split drops trailing empty strings, so both return null.
+	 * Splits at the first separator only, so the id keeps any further ones: "t/a/b" gives type
+	 * "t", id "a/b", and "t/a/" gives type "t", id "a/". Returns null when there is no separator
+	 * or either part is empty, as in "t", "/a" and "t/".
 	 */
 	protected LaunchTargetInfo getLaunchTargetInfo(String launchTargetId) {
 		if (launchTargetId != null) {
-			String[] split = launchTargetId.split("/");
-			if (split.length == 2) {
+			// The limit of 2 also keeps a trailing empty string, hence the checks for empty parts.
+			String[] split = launchTargetId.split(LAUNCH_TARGET_SEPARATOR, 2);
+			if (split.length == 2 && !split[0].isEmpty() && !split[1].isEmpty()) {
 				String typeId = split[0];
 				String id = split[1];
 
